The maul's item is built as a large anonymous `ItemPickaxe` subclass inside the supplier lambda in `initElements`. It sets its attack speed in an instance-initializer block, answers `getToolClasses` by filling a `HashMap` only to return its key set, wraps the procedure call in a bare block with a fully qualified `java.util.HashMap`, and its indentation drifts. This is hard to read and easy to break when the maul's stats or hit behaviour change. The maul should be defined in a clearer, conventional form. Damage, attack speed, reported tool classes and on-hit behaviour must stay exactly as they are.

Today `initElements` hands `elements.items` a lambda that constructs `new ItemPickaxe(EnumHelper.addToolMaterial("MAUL", 3, 7000, 4f, 6f, 20)) { ... }` and then chains `func_77655_b`, `setRegistryName` and `func_77637_a` onto the closing brace. The class body sits between the lambda arrow and that chain. It contains a double-brace style initializer, an `@Override` separated from its method by a blank line, and a second method indented one level deeper than the first. The whole item definition is jammed into one expression, so anyone changing the maul has to read through a lambda, an anonymous class and a fluent chain at once.

The reason for the initializer block is that an anonymous class cannot declare a constructor. The only way to set `field_185065_c` to -2.7f after `ItemPickaxe` has applied its default is an instance initializer, which its own comment has to explain. Once the class has a name, the assignment becomes an ordinary statement in a constructor right after `super(...)`, and that reads naturally without the explanatory comment.

I plan to move the body into a private static nested class of `ItemMaul` that extends `ItemPickaxe`. Its no-argument constructor calls `super` with the same `EnumHelper.addToolMaterial("MAUL", 3, 7000, 4f, 6f, 20)` call and then sets `field_185065_c = -2.7f`. The lambda shrinks to constructing that class and applying the unchanged chain: `func_77655_b("maul")`, `setRegistryName("maul")`, `func_77637_a(TabSrpaddonTab.tab)`. The material is still created at the same moment, when the supplier runs, because the constructor runs then. I considered hoisting the material into a static field instead. That would register the enum constant when `ItemMaul` loads rather than when the item is built, which changes timing for no readability gain, so I am not doing it.

`getToolClasses` currently allocates a `HashMap<String, Integer>`, puts `"pickaxe"` with value 3, and returns `ret.keySet()`. The value 3 is never read by anything the method returns, which is why the existing comment has to point that out. `Collections.singleton("pickaxe")` says the same thing directly: exactly one class, `"pickaxe"`. This needs a `java.util.Collections` import. `Set` stays imported because the method signature uses it. The comment changes so it describes the singleton rather than a map value that no longer exists.

There is one observable difference to weigh. The old key set supported removal, while the singleton does not. If some caller tried to remove from the returned set, it would now throw `UnsupportedOperationException`, where before it would have mutated a throwaway map. Tool-class sets are normally only queried, so I consider this acceptable. Equality is unchanged, since both are a `Set<String>` containing only `"pickaxe"`. For example, `getToolClasses(stack).contains("pickaxe")` is true before and after, and `size()` is 1 in both cases.

In `func_77644_a`, the fully qualified `java.util.HashMap<String, Object> $_dependencies` inside a bare brace block becomes a plain `HashMap<String, Object> dependencies`. The file already imports `HashMap`, so that import keeps a use. The block braces exist only to scope the variable and add nothing here. The call still runs `super.func_77644_a` first, puts `entity` (the first entity argument) under the key `"entity"`, calls `ProcedureMaulMobIsHitWithTool.executeProcedure`, and returns true regardless of what the superclass returned. I am leaving the `x`, `y`, `z` and `world` locals in place rather than pruning them as part of a readability move. The comment on the superclass call and map, and the one on the return value, stay true and come along unchanged.

Names other code relies on stay put. `ItemMaul.block` is still the `@ObjectHolder` field typed `Item`, and the registry name is still `"maul"`. Tests construct `new ItemStack(ItemMaul.block)` and call `ItemMaul.block.func_77644_a(maul, mob, Game.player())`, expecting true. Both keep compiling because the method is still an override on an `Item`. The nested class can be private, since nothing outside needs its type; the protected `ItemPickaxe` constructor is reachable from a subclass constructor. `registerModels` is untouched.

Consider a mob hit with the maul. Under the present lines, the superclass damages the stack, the procedure receives a map of size 1 with `"entity"` mapped to the mob, and the method returns true. Under the new lines, the map is built the same way without the extra scope, and the result is still true. The attack speed field reads -2.7f on every constructed maul in both versions, because the constructor assignment runs after `super` just as the initializer did.

A test should check several things together. The held-item stack's `getToolClasses` should equal a set containing only `"pickaxe"`. The harvest level of the material should still be 3. `func_77644_a` should return true and forward the hit entity to the procedure. Checking `field_185065_c == -2.7f` on `ItemMaul.block` would pin the one stat that previously depended on an initializer block.

@@ -1,5 +1,6 @@
 package net.mcreator.nocubes_srpaddon.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,45 +33,7 @@
 
 	@Override
 	public void initElements() {
-		// In Forge's order the material has harvest level 3, 7000 uses, mining speed 4, damage 6
-		// and enchantability 20.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("MAUL", 3, 7000, 4f, 6f, 20)) {
-
-		{
-			// This is an instance initializer, so it runs in every constructed maul after the
-			// superclass constructor has set its defaults.
-			field_185065_c = -2.7f;
-		}
-
-		@Override
-
-		public Set<String> getToolClasses(ItemStack stack)
-		{
-			// Only the key set is returned, so callers see exactly one class, "pickaxe". The level
-			// 3 stored as the value is not part of the result.
-			HashMap<String, Integer> ret = new HashMap<String, Integer>();
-			ret.put("pickaxe", 3);
-			return ret.keySet();
-		}
-
-		@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
-				// The superclass handling runs first, and the map then passes the first entity
-				// argument to the procedure, keyed "entity".
-				super.func_77644_a(itemstack, entity, entity2);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMaulMobIsHitWithTool.executeProcedure($_dependencies);
-				}
-				// It returns true for every hit, whatever the superclass call returned.
-				return true;
-			}
-		}.func_77655_b("maul").setRegistryName("maul").func_77637_a(TabSrpaddonTab.tab));
+		elements.items.add(() -> new ItemToolCustom().func_77655_b("maul").setRegistryName("maul").func_77637_a(TabSrpaddonTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -80,4 +43,36 @@
 				new ModelResourceLocation("nocubessrpaddon:maul", "inventory"));
 	}
 
+	private static class ItemToolCustom extends ItemPickaxe {
+
+		public ItemToolCustom() {
+			// In Forge's order the material has harvest level 3, 7000 uses, mining speed 4, damage 6
+			// and enchantability 20.
+			super(EnumHelper.addToolMaterial("MAUL", 3, 7000, 4f, 6f, 20));
+			field_185065_c = -2.7f;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			// Callers see exactly one class, "pickaxe".
+			return Collections.singleton("pickaxe");
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
+			// The superclass handling runs first, and the map then passes the first entity
+			// argument to the procedure, keyed "entity".
+			super.func_77644_a(itemstack, entity, entity2);
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			World world = entity.field_70170_p;
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureMaulMobIsHitWithTool.executeProcedure(dependencies);
+			// It returns true for every hit, whatever the superclass call returned.
+			return true;
+		}
+	}
+
 }
